The first-run guide is meant to walk a new user through two steps: where all channels can be opened, then where radio has moved. Today it opens directly on the radio step, and nothing ever leads to the all-channels step, so users never see that explanation. The guide should open on the all-channels step, move on to radio when the user taps the button or the highlight, and close only after the radio step, recording it as seen as it does now. The order of the steps should also be stated in one place, so that it cannot drift again.

The guide keeps its position in mState, which takes one of two values: STATE_MORE (1) for the all-channels highlight and STATE_RADIO (2) for the radio highlight. Everything needed for both is present: two highlight views, two captions, two button texts and click handling that goes from the first to the second. What is missing is a way into the first. The field is initialised to STATE_RADIO, and the only assignments in the click handler also set STATE_RADIO.

So STATE_MORE is a value that is tested for but never stored. The branch of updateView that shows vGuideMoreView is dead, the "下一步" text never reaches the button, and the branch of the button click that advances the guide never runs. The comment on mState describes the starting point accurately, which makes the mismatch easy to read past: the user gets a one-step guide built from two-step code.

The smallest cure is to initialise mState to STATE_MORE. It would make the first step appear, and I consider it seriously. But it leaves the cause alone. The order of the guide is currently spread over the initial value of the field, the id switch in onClick and the nested state test for the button, while the content of each step sits in a further switch in updateView. Those have to agree by hand, and a wrong initial value is precisely how one of them has slipped without anything complaining.

I therefore want the sequence to be data. Each step is a highlight view, a caption and a button text, and an array holds the steps in display order. The position becomes an index that starts at 0, so the guide opens on whatever stands first in the array. There is no separate starting constant left to be wrong, and the question of what follows a step is answered by the index alone.

A plain array suits this better than an enum. The highlights are instance views found in the constructor, so an enum constant could not hold them without a lookup back into the guide. The set is also fixed once the views exist, so a growable list buys nothing. A small private nested class with three final fields is enough, and the array can be final because it is assigned once in the constructor.

Order inside the constructor matters. The array has to be filled after the views are looked up and before the existing updateView call, because updateView now reads from it. Placing the assignment right after the button's click listener is set satisfies both, and updateView remains the last thing the constructor does.

With that in place updateView no longer has a case per state. It goes over every step, makes the highlight of the current one visible and sets the others to GONE, then takes the caption and the button text from the current step. For two steps this produces the same pairs of visibilities and the same strings as the switch does; the strings themselves move over unchanged.

Take a freshly built guide and a tap on the button. At present mState is 2, the caption is "电台搬到这里啦~" and the button reads "我知道了"; the tap falls into the else branch, calls finishGuide and stores false, and the guide is over. With the array the index is 0, the caption is "点击这里可以进入全部频道啦~" and the button reads "下一步". The tap finds 0 below the last index, 1, so the index becomes 1 and the window is updated to the radio texts. Only a second tap finishes and stores the flag.

Clicks need one precaution. It is tempting to let every click mean "next", since the hidden highlight should not be tappable. However, the present handler has a useful property: a click on vGuideMoreView always sets STATE_RADIO, however often it arrives. If two clicks on that view were queued in quick succession, a blind "next" would move to radio on the first and close the guide on the second, and the user would miss the radio step.

So a click counts only when it comes from the button or from the highlight of the current step. In the queued case, the first click has v equal to the highlight at index 0 and advances; for the second, the highlight at index 1 is vGuideRaidoView, the comparison fails and nothing happens. The button has no such protection, because it belongs to every step: two separate taps on it are two requests to go on. That follows from sharing one button, and I accept it.

Ending the guide keeps its present order: finishGuide first, then SpHelper.commitBoolean with KEY_FIRST_GUIDE and false. That pair is written out twice today, once for the radio highlight and once for the button; a single last-step branch now serves both. The key and the stored value stay as they are, so anyone who already has the flag saved is probably not shown the guide again, and so will not see the all-channels step either. Changing the key to force a repeat would annoy people who have dismissed it, so I leave that alone.

Nothing is stored when moving from the first step to the second. If the app goes away between the two, the guide has not been recorded as seen, and it probably opens again from the beginning next time. For an introduction of two short captions that is the right outcome, and it needs no saved position.

One path comes alive that has not been used before: updateWindow, which re-lays out the overlay after a step change. The class comment already demands that show be called first, because the layout params come from addView. Clicks arrive only once the overlay is on screen, so that condition should hold in normal use. What still has to be checked on a device is the look of the all-channels highlight, since its position in the layout has never been seen by users and the real entry may have moved since. The comments about mState also have to change, as they describe a starting point that no longer applies.

A test should pin the whole walk. After construction, vGuideMoreView is visible, vGuideRaidoView is GONE and the button reads "下一步". After show and one click on either the button or the first highlight, the visibilities are swapped, the button reads "我知道了" and the flag has not been written. A repeated click on the first highlight at that point changes nothing. A click on the button or on the radio highlight then removes the overlay and stores false. Checking both ways of advancing at both steps is worthwhile, because they now share a single condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time, full-screen guide overlay by adding an inflated view straight to the
- * WindowManager instead of to an activity layout. The guide has two steps held in mState, and
- * updateView switches which highlight, caption and button text are visible for the current step.
- * Clicks either move from the "more" step to the "radio" step and re-lay out the window, or end
- * the guide, which removes the view and stores false under KEY_FIRST_GUIDE. show must be called
+ * WindowManager instead of to an activity layout. The guide walks through mSteps in order, and
+ * updateView shows the highlight, caption and button text of the step at mStepIndex. Clicks move
+ * to the next step and re-lay out the window, or on the last step end the guide, which removes
+ * the view and stores false under KEY_FIRST_GUIDE. show must be called
  * before any step change, because updateWindow reuses the layout params that addView attached to
  * the view.
  */
@@ -24,9 +24,6 @@
 import com.calbedor.mainlib.business.db.SpHelper;
 
 public class FirstGuideView implements View.OnClickListener {
-    private final int STATE_MORE = 1;
-
-    private final int STATE_RADIO = 2;
     public static final String KEY_FIRST_GUIDE = "first_guide";
     /**
      * 新手引导View
@@ -55,10 +52,16 @@
     private Context mContext;
 
     /**
-     * Starts at STATE_RADIO, so the updateView call in the constructor first shows the radio
-     * highlight with the closing button text.
+     * The steps in the order they are shown. This array alone decides where the guide starts, what
+     * follows each step and which step closes it.
      */
-    private int mState = STATE_RADIO;
+    private final Step[] mSteps;
+
+    /**
+     * Index into mSteps of the step on screen. Starts at 0, so the updateView call in the
+     * constructor shows the first step.
+     */
+    private int mStepIndex = 0;
 
     private WindowManager mManager;
 
@@ -74,51 +77,41 @@
         vGuideText = (TextView) vGuideView.findViewById(R.id.tv_guide_text);
         vGuideButton = (Button) vGuideView.findViewById(R.id.bt_guide_button);
         vGuideButton.setOnClickListener(this);
+        mSteps = new Step[] {
+                new Step(vGuideMoreView, "点击这里可以进入全部频道啦~", "下一步"),
+                new Step(vGuideRaidoView, "电台搬到这里啦~", "我知道了")
+        };
         updateView();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_guide_more:
-                mState = STATE_RADIO;
-                updateWindow();
-                break;
-            case R.id.rl_guide_radio:
-                // The overlay is removed before the flag is saved; the stored false marks the
-                // guide as seen under KEY_FIRST_GUIDE.
-                finishGuide();
-                SpHelper.commitBoolean(KEY_FIRST_GUIDE, false);
-                break;
-            case R.id.bt_guide_button:
-                // The button moves from the first step to the second, and on the second step acts
-                // the same as tapping the radio highlight.
-                if (mState == STATE_MORE) {
-                    mState = STATE_RADIO;
-                    updateWindow();
-                } else {
-                    finishGuide();
-                    SpHelper.commitBoolean(KEY_FIRST_GUIDE, false);
-                }
-                break;
+        // The button serves every step, but a highlight answers only for its own one, so a late
+        // second click on a highlight that was just left cannot skip the step after it.
+        if (v == vGuideButton || v == mSteps[mStepIndex].highlight) {
+            nextStep();
+        }
+    }
+
+    private void nextStep() {
+        if (mStepIndex < mSteps.length - 1) {
+            mStepIndex++;
+            updateWindow();
+        } else {
+            // The overlay is removed before the flag is saved; the stored false marks the guide
+            // as seen under KEY_FIRST_GUIDE.
+            finishGuide();
+            SpHelper.commitBoolean(KEY_FIRST_GUIDE, false);
         }
     }
 
     private void updateView() {
-        switch (mState) {
-            case STATE_MORE:
-                vGuideMoreView.setVisibility(View.VISIBLE);
-                vGuideRaidoView.setVisibility(View.GONE);
-                vGuideText.setText("点击这里可以进入全部频道啦~");
-                vGuideButton.setText("下一步");
-                break;
-            case STATE_RADIO:
-                vGuideRaidoView.setVisibility(View.VISIBLE);
-                vGuideMoreView.setVisibility(View.GONE);
-                vGuideText.setText("电台搬到这里啦~");
-                vGuideButton.setText("我知道了");
-                break;
+        Step current = mSteps[mStepIndex];
+        for (Step step : mSteps) {
+            step.highlight.setVisibility(step == current ? View.VISIBLE : View.GONE);
         }
+        vGuideText.setText(current.text);
+        vGuideButton.setText(current.buttonText);
     }
 
     private void updateWindow() {
@@ -161,4 +154,21 @@
         if (mManager != null)
             mManager.addView(vGuideView, params);
     }
+
+    /**
+     * One step of the guide: the highlight to show, its caption and the text on the button.
+     */
+    private static class Step {
+        private final View highlight;
+
+        private final String text;
+
+        private final String buttonText;
+
+        Step(View highlight, String text, String buttonText) {
+            this.highlight = highlight;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+    }
 }
